The player wrapper can report which period of the current window is playing, counted from the start of that window, but offers no way to go to a period by that same number. Callers with multi-period content must work out the start position from the timeline themselves. Let them jump to the start of a period in the current window, and tell them when no such period exists.

The wrapper already translates in one direction: getRelativePeriodIndex derives a period index within the current window from the timeline, and gives C.INDEX_UNSET when there is none. Nothing accepts such an index back. A caller who knows that the period with relative index 2 is the interesting one has to fetch the timeline, find the window, add its first period index, look the period up and convert its start into a seek position. That arithmetic belongs beside the method that defines the numbering, so I add seekToRelativePeriod right after it.

The class comment says that the members doing work of their own read the public exoPlayer property rather than obj. I follow that here, and it matters more than usual: the timeline, the current item index and the seek must all concern one player. If exoPlayer were reassigned and I sought through obj, a position computed from the new player's timeline would be applied to the first player. The class comment counts these members, and the comment on obj names the ones that follow a reassignment, so both have to mention the new method.

The delicate part is the unit. The timeline stores period starts in microseconds, while seekTo takes milliseconds. Rounding down can put the target just before the boundary, inside the preceding period, and getRelativePeriodIndex would then probably report one less than the caller asked for. So I round up. Suppose the window covers absolute periods 3 to 6 and the caller asks for relative index 2. That is absolute period 5, and if it starts at 20000400 microseconds, the seek goes to 20001 ms. Rounding down would give 20000 ms, which is 400 microseconds too early. Today the same caller has only the index and no method that takes it.

In a live window, the first period may begin before the window does, so its position is negative. I clamp that to zero, which is the earliest point of the window: a start of -5000000 microseconds becomes a seek to 0 ms. An index outside the window, such as 4 in the example above, gives absolute period 7, which is beyond 6. It must not spill into the next item, so the method returns false and does not seek. C.INDEX_UNSET is negative and is refused by the same range check, and an empty timeline is refused before any window lookup. I prefer a Boolean to an exception because a live timeline can change between reading an index and using it, so a stale index is an ordinary case.

A true result means only that the seek was handed to the player, not that playback has arrived there. Tests should pin down the rounded-up position for a start that is not a whole millisecond, the clamp to zero, and the translation in a window whose first period index is not 0. They should also check that an empty timeline and indices just outside either end return false without any seekTo call. SimpleVDMSPlayer calls seekTo with a window index and a start time, and that call is unaffected.

@@ -3,10 +3,11 @@
  * type while the wrapped player does the work. Almost every override is a one-line pass-through to
  * the private obj reference, which is the player passed in or built when the wrapper is
  * constructed. Deprecated window-based names such as hasNext, next and seekToPreviousWindow are
- * routed to their media-item counterparts. Two members do work of their own:
- * getRelativePeriodIndex derives a period index within the current window from the timeline, and
+ * routed to their media-item counterparts. Three members do work of their own:
+ * getRelativePeriodIndex derives a period index within the current window from the timeline,
+ * seekToRelativePeriod seeks to the start of the period that such an index names, and
  * setVideoSurfaces picks one surface from an array, with setVideoSurface routed through it. Those
- * two read the public exoPlayer property rather than obj, so both references must keep pointing at
+ * three read the public exoPlayer property rather than obj, so both references must keep pointing at
  * the same player for all calls to reach one instance.
  */
 package com.dratemex.mobile.client.android.player.extensions
@@ -88,7 +89,8 @@
 {
     // Holds the value exoPlayer had at construction and is used by nearly all forwarding methods.
     // Reassigning exoPlayer later does not update it. After such a change, calls through obj still
-    // reach the first player, while getRelativePeriodIndex and setVideoSurfaces reach the new one.
+    // reach the first player, while getRelativePeriodIndex, seekToRelativePeriod and
+    // setVideoSurfaces reach the new one.
     private val obj: ExoPlayer = exoPlayer
 
     // The argument-less device-volume calls are the deprecated forms. The overloads that take
@@ -593,6 +595,29 @@
         }
         return C.INDEX_UNSET
     }
+
+    // Counterpart of getRelativePeriodIndex: seeks to the start of the period at
+    // relativePeriodIndex within the current window. Returns true when the seek was passed to the
+    // player, and false, without seeking, when the current window has no such period.
+    fun seekToRelativePeriod(relativePeriodIndex: Int): Boolean {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) {
+            return false
+        }
+        val window = timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        val absoluteIndex = window.firstPeriodIndex + relativePeriodIndex
+        if (absoluteIndex !in window.firstPeriodIndex..window.lastPeriodIndex) {
+            return false
+        }
+        // The first period of a live window can start before the window itself, which gives a
+        // negative position, so the earliest target is the start of the window.
+        val startUs = timeline.getPeriod(absoluteIndex, Timeline.Period())
+            .positionInWindowUs.coerceAtLeast(0L)
+        // Rounded up to whole milliseconds, because rounding down could land in the period before.
+        exoPlayer.seekTo((startUs + 999L) / 1000L)
+        return true
+    }
+
     // Renderer indices run from 0 to getRendererCount minus one. getRendererType maps the same
     // index to a C.TRACK_TYPE value.
     @UnstableApi
